When a wooly wolf is invisible but should still glow (Glowing effect, spectator view), its wool coat vanishes completely. The glow outline follows only the bare wolf body. The outline should also trace the coat, the way a sheep's fleece outline does, so the glowing silhouette matches the wolf's real shape.

Today the layer draws only when `!entity.isSheared() && !entity.isInvisible() && !entity.isBaby()` holds, so an invisible wolf skips the layer outright. The living entity renderer probably still outlines the invisible body when the wolf should appear glowing. The coat is bulkier than the body, so the glow shape of an invisible wooly wolf is smaller than the wolf and does not match what the player sees when it is visible.

I keep the existing condition and loosen only the invisibility part. A local `outlineOnly` is true when the wolf is invisible and `Minecraft.getInstance().shouldEntityAppearGlowing(entity)` says it should glow. The condition then accepts either a visible wolf or an outline-only one. The wool model is still posed from the parent in the same way. Only the render type and tint change: `RenderType.outline(texture)` and opaque black `0xFF000000` in place of `entityCutoutNoCull` and the dye colour. The outline pass uses the texture only for its alpha cutout, so the colour must be a flat opaque value rather than the dye. I considered a separate early-return branch with its own copy of the posing calls, but that would repeat the four model-setup lines for no gain.

The edge cases stay as they are. A sheared wolf or a baby still gets nothing, invisible or not. An invisible wolf that should not glow still gets nothing, because `outlineOnly` is false and `!entity.isInvisible()` is false. The texture choice, including the fixed wool texture under the Fresh Animations flag, applies to the outline too, so the cutout follows the coat shape in both modes. The file header says the coat skips invisible wolves, so it needs rewording. The tint comment also needs to mention the black outline case. A new import of `net.minecraft.client.Minecraft` is required.

Example: a visible red-dyed adult wolf gives `outlineOnly` false, so it renders with `entityCutoutNoCull` and `Sheep.getColor(RED)`, exactly as now. An invisible, unsheared adult wolf under the Glowing effect currently draws nothing here. With the change it draws the coat through `RenderType.outline` with colour `0xFF000000`. A test should pin down all three states: visible, invisible without glow, and invisible with glow.

@@ -1,8 +1,9 @@
 /*
- * Draws a dyed wool coat over wooly wolves that are not sheared, invisible or babies. The coat
+ * Draws a dyed wool coat over wooly wolves that are not sheared or babies. The coat
  * uses a second model baked from its own layer, posed from the parent model each frame. It is
  * tinted with the sheep colour of the wolf's dye. The texture is a fixed wool texture when the
  * Fresh Animations flag is set, and otherwise the parent renderer's texture for the entity.
+ * An invisible wolf shows only a black outline of the coat, and only while it should glow.
  */
 package com.ixbevik.client.layer;
 
@@ -13,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -33,7 +35,9 @@
 
     @Override
     public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, WoolyWolf entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-        if (!entity.isSheared() && !entity.isInvisible() && !entity.isBaby()) {
+        // An invisible wolf that should still glow gets only the coat's outline.
+        boolean outlineOnly = entity.isInvisible() && Minecraft.getInstance().shouldEntityAppearGlowing(entity);
+        if (!entity.isSheared() && (!entity.isInvisible() || outlineOnly) && !entity.isBaby()) {
             // Shares model state from the parent, then animates the wool model with the parent's
             // inputs. The copy from the parent runs last, so the part poses it takes from the
             // parent override the wool model's own animation.
@@ -44,10 +48,10 @@
 
             // If Fresh Animations is loaded, use the custom wool texture instead of getTextureLocation(entity)
             ResourceLocation texture = SheepVariantHooks.IS_FRESH_ANIMATIONS_LOADED ? WOOL_TEXTURE : getTextureLocation(entity);
-            VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(texture));
+            VertexConsumer vertexconsumer = buffer.getBuffer(outlineOnly ? RenderType.outline(texture) : RenderType.entityCutoutNoCull(texture));
             // Gives the tint that renderToBuffer applies to the wool texture, so the coat takes
-            // the colour of the wolf's dye.
-            int color = Sheep.getColor(entity.getColor());
+            // the colour of the wolf's dye. The outline of an invisible coat is opaque black.
+            int color = outlineOnly ? 0xFF000000 : Sheep.getColor(entity.getColor());
             
             this.model.renderToBuffer(
                 poseStack,
